The lock-holding file wrapper opens its file in read-write mode and holds an exclusive lock, yet callers can only read from it. Callers need a way to replace the file's content while holding that same lock, with the outcome reported as success or failure like the other operations.

Today the class opens the file with mode "rwd" and takes an exclusive lock on the whole file, but the only thing a caller can do with that handle is `read`. The header comment describes the file as opened "for reading and writing", and "rwd" writes content changes synchronously, yet no method ever writes. Anyone who wants to update the stored text has to go around this class. That loses the exclusive lock, which is the reason the class exists.

I want a write operation that follows the same conventions as `read`. It refuses when the object is not configured or no file handle or lock is held. It catches any Throwable, logs it under the method's name and returns false instead of throwing. The content is encoded as UTF-8 to match how `read` decodes. The write replaces the whole file rather than appending or overwriting in place, so it seeks to 0, writes the bytes and then calls `setLength` to cut off any tail left by longer earlier content. Because `read` starts at the current file position, I seek back to 0 after writing. That way a later `read` in the same open session returns the new text instead of hitting end of file.

For example, take a file holding "hello world", which is 11 bytes. After write("hi") the file is 2 bytes long, and read(100) clamps its request to 2 and returns "hi". Without `setLength` the file would keep 11 bytes and read(100) would return "hillo world". Without the final seek, read(100) would start at position 2, the single read call would return -1 rather than 2, and `read` would return null. A null content string is rejected with false. An empty string truncates the file to 0 bytes, and `read` then returns null as it already does for an empty file.

The header comment has to mention that open must succeed before write stores anything. Tests should cover write before open returning false, write then read round-tripping, and a shorter write truncating longer earlier content.

@@ -1,8 +1,8 @@
 /*
  * Opens one file under a directory in external storage for reading and writing and holds an
- * exclusive lock on it until it is closed. open must succeed before read returns text. close must
- * run before open can succeed again, because open refuses while a handle or lock is held. Errors
- * are logged and returned as false or null instead of being thrown.
+ * exclusive lock on it until it is closed. open must succeed before read returns text or write
+ * stores any. close must run before open can succeed again, because open refuses while a handle
+ * or lock is held. Errors are logged and returned as false or null instead of being thrown.
  */
 package com.qq.gdt.action.file;
 
@@ -65,6 +65,30 @@
             Logger.log("read", new Object[] { e });
         }
         return null;
+    }
+
+    public boolean write(String content)
+    {
+        if (!this.isConfigured() || this.file == null || this.lock == null || content == null)
+        {
+            return false;
+        }
+        try
+        {
+            // Replaces the whole file and cuts off any tail left by longer earlier content, then
+            // rewinds so a following read sees the new text.
+            byte[] bytes = content.getBytes("UTF-8");
+            this.file.seek(0);
+            this.file.write(bytes);
+            this.file.setLength(bytes.length);
+            this.file.seek(0);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            Logger.log("write", new Object[] { e });
+        }
+        return false;
     }
 
     public boolean open()
